Opening the asset input mode dialog crashes when the stored input method preference is damaged, for example a non-numeric value or an ordinal the mode list does not have. The dialog should fall back to the camera mode, the same as when nothing is stored.

createDialog reads "key_asset_input_method" from the "client_persist_config" preferences. The value is an enum ordinal written as a string, and CAMERA's ordinal is the default. It then indexes TrackingMode.values() with Integer.parseInt of that string. Nothing between the read and the index checks the value. The comment above the return already admits the outcome: a non-number throws NumberFormatException, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException. So one bad preference value, perhaps left by an older build with more modes or by a hand-edited config, breaks this method every time it runs, and the user cannot get past it.

The method already treats CAMERA as the answer when nothing usable is stored, so falling back to CAMERA for an unusable value fits the existing default. I am not going to clear or rewrite the stored key. That would change saved data other code may read, and reading defensively is enough. I will put the parsing in a small private static helper. It takes the values array and the string, catches NumberFormatException, checks the bounds, and returns CAMERA on either failure. That keeps createDialog's shape and leaves the preference lookup untouched.

Edge cases: a null string from getString makes parseInt throw NumberFormatException, so it also lands on CAMERA. A negative ordinal fails the lower bound. A value with surrounding spaces such as " 1" is not accepted by parseInt, so it falls back too. I am not trimming, because the stored format is the plain ordinal. Valid values behave exactly as before. The comment above the return becomes false and must describe the fallback instead. A test should store "abc", "-1" and the length of values(), and expect CAMERA for each. It should also store each valid ordinal and expect the matching mode.

Examples: a stored "1" returns trackingModeArr[1], as today. A stored "abc" now throws NumberFormatException and will return CAMERA. A stored "-1" now throws ArrayIndexOutOfBoundsException and will return CAMERA.

@@ -147,9 +147,9 @@
       SharedPreferences preferences = TextUtils.isEmpty("client_persist_config") ? PreferenceManager.getDefaultSharedPreferences(fragmentActivity) : fragmentActivity.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE);
       string = preferences.getString("key_asset_input_method", string);
     }
-    // A stored value that is not a number throws NumberFormatException. An ordinal outside the
-    // enum throws ArrayIndexOutOfBoundsException.
-    return trackingModeArr[Integer.parseInt(string)];
+    // A stored value that is not a number, or an ordinal outside the enum, falls back to CAMERA so
+    // a damaged preference does not stop the dialog from opening.
+    return parseTrackingMode(trackingModeArr, string);
   }
 
   @Override
@@ -181,4 +181,18 @@
   public final boolean isAvailable() {
     return false;
   }
+
+  private static LanviMexFragment.TrackingMode parseTrackingMode(
+      LanviMexFragment.TrackingMode[] trackingModeArr, String string) {
+    int ordinal;
+    try {
+      ordinal = Integer.parseInt(string);
+    } catch (NumberFormatException e) {
+      return LanviMexFragment.TrackingMode.CAMERA;
+    }
+    if (ordinal < 0 || ordinal >= trackingModeArr.length) {
+      return LanviMexFragment.TrackingMode.CAMERA;
+    }
+    return trackingModeArr[ordinal];
+  }
 }
